A species can only say yes or no when asked whether it can learn a move at a given level. Anyone who wants to explain that answer has to repeat the whole check by hand. I want to ask a species for every way it can have learned a move: which evolution stage teaches it, and whether by level (the lowest that applies) or by another learn method, nearest stage first. The yes/no check must follow the same rules and keep its current answers, except that pre-evolution links that loop should finish with an answer instead of overflowing the stack.

The need shows in the shape of canLearnMove. It looks through learnableMoves, then through every MoveLearnMethod, then through the pre-evolutions, and at each point where it finds a match it returns true. At that moment it knows exactly which species matched and through which channel, and it throws that knowledge away. Whoever wants to say "learned at 20 by the earlier stage" has to write the same search again outside the class.

A second copy of that search is what I want to avoid. The rules are small but easy to get slightly wrong: a level-up move counts only at or below the given level, other learn methods count at any level, and earlier stages count as well. If a screen repeated them and missed one, it could show an explanation that contradicts the yes/no answer. So the listing belongs in Species, and canLearnMove should be derived from it.

The result needs three facts per entry: the stage that teaches the move, the learn method, and the level. I put them in a small nested immutable class, MoveSource, and return a list of these from getMoveSources. A bare list of MoveLearnMethod would lose the stage, and the stage is the interesting part for an evolved species. Returning only the first match would be cheaper, but it would hide that a move taught late by level is also available through another method.

Level-up moves live in learnableMoves, apart from the typeMoves arrays that are indexed by method. I therefore represent a level-up source with a null method and offer isLevelUp so callers need not test for null themselves. Picking a constant from MoveLearnMethod to stand for level-up would be a guess about that enum, and it could be confused with a real entry in typeMoves. For the other methods the level is 0, which the field comment states.

One stage may hold the same move more than once in learnableMoves, since nothing in a plain list prevents it. Reporting each entry would add noise, so findLevelMove picks the entry with the lowest level among those within the limit. That changes nothing for the boolean: some entry lies at or below the limit exactly when the lowest one does. I return the entry or null instead of a number such as -1, so no level value has to double as "not found".

The walk over earlier stages deserves attention, because the present one is odd. canLearnMove loops along preEvolution and also calls itself on each species it reaches, and that call runs its own loop. For a chain of three stages A, B, C and a move nobody learns, A checks itself, then asks B, which checks itself and asks C, and then A's loop asks C again. C is searched twice for one question, and building a list on top of that structure would report C's sources twice.

The checkedSpecies list looks like protection against loops, but each call creates a fresh one. If A names B as its pre-evolution and B names A, and neither learns the move, A asks B, B asks A, and the recursion never gets as far as consulting a list that would stop it. It ends in a StackOverflowError. Sound data should probably never contain such a loop, but the guard plainly means to handle it and does not.

Both problems go away if the stages are collected once, up front. getStages starts at this species and follows preEvolution into a LinkedHashSet until the link is null or add reports that the species is already there. The insertion order gives nearest stage first, and each stage appears once. With A and B pointing at each other the set is A, B, the list of sources for an unknown move is empty, and canLearnMove returns false. That is the only case where its outcome differs from today.

As an example, take a species A whose pre-evolution B has move 100 in learnableMoves at levels 20 and 35, and also in the typeMoves array of one method, while A itself has it nowhere. With level 40, canLearnMove on A gives true today, found at B's first matching entry. Under the new code getMoveSources gives two entries, both with stage B: the first has a null method and level 20, the second has that method and level 0. The list is not empty, so canLearnMove still gives true.

With level 15 the two level-up entries fail the comparison, since neither 20 nor 35 is at or below 15. Today the answer is still true because B's typeMoves are checked without regard to level. The new list then holds just the entry with the method, and the answer stays true. If that method did not teach the move either, the list would be empty and both versions say false. At level 20 exactly the level-up entry counts, because the comparison is inclusive and I keep it so.

Deriving canLearnMove from the list has one cost: it no longer stops at the first match, so a hit on the species itself still goes through the earlier stages and all methods. In exchange a miss visits every stage once instead of revisiting the later ones. The lists per species are probably short, so I prefer having the rule in one place over keeping a second, short-circuiting search. If some caller turns out to ask this for thousands of moves at a time, an early exit could be put back.

The signature and the meaning of the arguments to canLearnMove stay as they are. I know of a mail confirmation widget that passes a move id and a reward's range value straight into it, and that call keeps compiling and getting the same boolean. Forms are outside this work: the search follows preEvolution only and never baseForm, today and afterwards, so a form whose own lists are empty gains no moves here.

The comments have to follow. The one at the top of the class credits canLearnMove with walking the preEvolution links, and the method's own comment says it checks recursively. Neither would be true once the walk sits in getStages, so both are reworded, and the note about levels moves to getMoveSources where the rule is applied.

Tests should pin down the order (nearest stage first, level-up before other methods within a stage), the choice of the lowest level when a move is listed twice, and the inclusive limit at exactly the given level. They should also check that a chain of three stages reports the last one only once, that a loop of two species returns an empty list and false for an unknown move, and that canLearnMove is true exactly when the list has entries.

@@ -3,8 +3,9 @@
  * learnable moves, evolutions and links to its base form and pre-evolution. PokemonTable.load
  * fills most fields and sets the form links, linkPreEvolutions sets preEvolution, and
  * readSpeciesRecords fills two of the record ids. getName walks baseForm links to the base
- * species' message, and canLearnMove walks preEvolution links so moves of earlier stages count
- * too.
+ * species' message. getMoveSources lists every way a move can have been learned and walks
+ * preEvolution links so moves of earlier stages count too; canLearnMove tells whether that list
+ * has any entry.
  */
 package com.dortarix.ax.super_.species;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class Species {
 
@@ -64,6 +67,21 @@
         }
 
         return "???";
+    }
+
+    /**
+     * This species followed by its pre-evolutions, nearest first. A chain that leads back to a
+     * species already listed ends there.
+     */
+    private Set<Species> getStages() {
+        final Set<Species> stages = new LinkedHashSet<>();
+        Species stage = this;
+
+        while (stage != null && stages.add(stage)) {
+            stage = stage.preEvolution;
+        }
+
+        return stages;
     }
 
 
@@ -194,6 +212,23 @@
         return false;
     }
 
+    /**
+     * The entry with the lowest level that teaches this species the move at or below the given
+     * level, or null if there is none. Earlier stages are not checked.
+     */
+    private LevelMove findLevelMove(final short moveId, final byte level) {
+        LevelMove lowest = null;
+
+        for (final LevelMove levelMove : this.learnableMoves) {
+            if (levelMove.moveId == moveId && levelMove.level <= level
+                    && (lowest == null || levelMove.level < lowest.level)) {
+                lowest = levelMove;
+            }
+        }
+
+        return lowest;
+    }
+
     public List<LevelMove> learnableMoves = new ArrayList<>();
     public List<Evolution> evolutions = new ArrayList<>();
     short[] recordIds = new short[3];
@@ -213,45 +248,71 @@
 
     /**
      * Checks whether this species can learn the supplied move up to the given level or by any learn method.
-     * Also recursively checks the moves available by any pre-evolutions this pokemon might have.
+     * Also checks the moves available by any pre-evolutions this pokemon might have.
+     * Use getMoveSources to find out how the move is learned.
      */
     public final boolean canLearnMove(final short moveId, final byte level) {
+        return !getMoveSources(moveId, level).isEmpty();
+    }
+
+    /**
+     * Lists every way this species can have learned the supplied move up to the given level.
+     * This species comes first, then its pre-evolutions, nearest first; within one stage the
+     * level-up source comes before the other learn methods. Empty if the move cannot be learned.
+     */
+    public final List<MoveSource> getMoveSources(final short moveId, final byte level) {
         // A level-up move counts only at or below the given level, so one learned at 20 fails for
         // level 15; other learn methods count at any level.
-        Species specChain = this;
-
-        for (final LevelMove levelMove : this.learnableMoves) {
-            if (levelMove.moveId == moveId && levelMove.level <= level) {
-                return true;
-            }
-        }
-
-        for (final MoveLearnMethod method : MoveLearnMethod.values()) {
-            if (hasTypeMove(method, moveId)) {
-                return true;
-            }
-        }
-
-        final List<Species> checkedSpecies = new ArrayList<>();
-
-        // Each pre-evolution gets a full recursive check that also walks its own earlier stages;
-        // checkedSpecies stops this loop from revisiting a species.
-        while (specChain.preEvolution != null && !checkedSpecies.contains(specChain.preEvolution)) {
-            specChain = specChain.preEvolution;
-
-            if (specChain.canLearnMove(moveId, level)) {
-                return true;
-            }
-
-            checkedSpecies.add(specChain);
-        }
-
-        return false;
-
+        final List<MoveSource> sources = new ArrayList<>();
+
+        for (final Species stage : getStages()) {
+            final LevelMove levelMove = stage.findLevelMove(moveId, level);
+
+            if (levelMove != null) {
+                sources.add(new MoveSource(stage, null, levelMove.level));
+            }
+
+            for (final MoveLearnMethod method : MoveLearnMethod.values()) {
+                if (stage.hasTypeMove(method, moveId)) {
+                    sources.add(new MoveSource(stage, method, 0));
+                }
+            }
+        }
+
+        return sources;
     }
 
     /**
      * Set by load to the archive this species was read from.
      */
     SoundArchive archive = null;
+
+    /**
+     * One way of learning a move, as listed by getMoveSources.
+     */
+    public static final class MoveSource {
+
+        /**
+         * The species that learns the move: the one asked, or one of its pre-evolutions.
+         */
+        public final Species stage;
+        /**
+         * The learn method, or null for a level-up move.
+         */
+        public final MoveLearnMethod method;
+        /**
+         * The lowest level at which the stage learns the move, or 0 if it is not a level-up move.
+         */
+        public final int level;
+
+        private MoveSource(final Species stage, final MoveLearnMethod method, final int level) {
+            this.stage = stage;
+            this.method = method;
+            this.level = level;
+        }
+
+        public boolean isLevelUp() {
+            return this.method == null;
+        }
+    }
 }
